The class documentation says the constructor requires every value to be valid, yet NaN and infinite coefficients or offsets are stored silently, by the constructor and by all four setters alike. Such a value would probably spoil every product temperature calculated from it. Construction and every setter should reject non-finite values with a clear IllegalArgumentException naming the offending field.

The class documentation promises that the constructor requires all data to be present and valid. The field comment, however, admits that values are kept exactly as passed, and the constructor and setters just assign their arguments. A primitive double cannot be missing, but it can be NaN or infinite. In the temperature calculation, each offset is added to a temperature difference and the coefficient then scales it. A NaN coefficient or offset therefore probably turns every later reading into NaN. An infinite one probably produces Infinity, or NaN once it meets a zero. The values come from chart options, probably parsed from user text, and the parse accepts "NaN" and "Infinity", so nothing stops them today.

I want to reject only non-finite values. The field comment says plainly that there is no range or sign check, and a negative coefficient or offset may be a legitimate calibration, so I leave range and sign alone. The check goes in one private static helper that returns the value. That way the constructor and all four setters share it and name the field in the message. A setter could otherwise reintroduce exactly what the constructor refuses, so the setters are checked too. I test with isNaN and isInfinite rather than a newer convenience method, so the code stays compatible with older runtimes.

For example, new ProductProbeConfigurationData(Double.NaN, 0, 1, 0) currently stores NaN as surfaceCoeff. With the change it throws IllegalArgumentException("surfaceCoeff must be a finite number but was NaN"). Similarly, setCoreOffset(Double.POSITIVE_INFINITY) currently stores Infinity. Afterwards it throws with "coreOffset must be a finite number but was Infinity" and leaves the old offset in place. Ordinary values such as (0.5, -2.0, 0.8, 1.5) behave exactly as before, and 0 remains a valid coefficient.

The field comment must say that non-finite values are now rejected. Deserialisation bypasses the constructor, so saved objects are not re-checked. I leave the serialised form alone. Callers building the object from user input probably need to catch the new exception, and that still has to be checked in the chart options code. Tests should cover NaN and both infinities for each of the four values, through the constructor and through every setter. They should also cover that negative and zero values are still accepted.

@@ -18,7 +18,8 @@
 public class ProductProbeConfigurationData implements Serializable{
 
  	/**
- 	 * Values are kept exactly as passed, with no range or sign check. In the calculation each
+ 	 * Values must be finite: NaN and infinite values are rejected with an IllegalArgumentException,
+ 	 * but there is no range or sign check. In the calculation each
  	 * offset is added to the temperature difference before the coefficient scales it. A
  	 * coefficient of 0 keeps the last reading unchanged.
  	 */
@@ -38,10 +39,24 @@
 		// The order here is surface coeff, surface offset, core coeff, core offset. The long form
 		// of ProductTemperatureCalculator.calculate takes both coefficients first, so match
 		// arguments by name.
-		this.surfaceCoeff = surfaceCoeff;
-		this.surfaceOffset = surfaceOffset;
-		this.coreCoeff = coreCoeff;
-		this.coreOffset = coreOffset;
+		this.surfaceCoeff = requireFinite("surfaceCoeff", surfaceCoeff);
+		this.surfaceOffset = requireFinite("surfaceOffset", surfaceOffset);
+		this.coreCoeff = requireFinite("coreCoeff", coreCoeff);
+		this.coreOffset = requireFinite("coreOffset", coreOffset);
+	}
+
+	/**
+	 *Method to check that a configuration value is a finite number
+	 *@param name name of the value, used in the exception message
+	 *@param value the value to check
+	 *@return double the value unchanged
+	 *@throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFinite(String name, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -83,7 +98,7 @@
 	public void setSurfaceCoeff(double surfaceCoeff){
 		// Changing a value here does not raise the revision of a ProductProbeConfiguration holding
 		// this object. Only its add and remove do that.
-		this.surfaceCoeff = surfaceCoeff;
+		this.surfaceCoeff = requireFinite("surfaceCoeff", surfaceCoeff);
 	}
 	
 	/**
@@ -91,7 +106,7 @@
 	*@param surfaceOffset offset factor for the surface temperature
     */
 	public void setSurfaceOffset(double surfaceOffset){
-		this.surfaceOffset = surfaceOffset;
+		this.surfaceOffset = requireFinite("surfaceOffset", surfaceOffset);
 	}
 	
  	/**
@@ -99,7 +114,7 @@
  	 *@param coreCoeff scale factor of core temperatures
      */
 	public void setCoreCoeff(double coreCoeff){
-		this.coreCoeff = coreCoeff;
+		this.coreCoeff = requireFinite("coreCoeff", coreCoeff);
 	}
 	
 	/**
@@ -107,6 +122,6 @@
 	 *@param coreOffset offset factor for the core temperature
      */
 	public void setCoreOffset(double coreOffset){
-		this.coreOffset = coreOffset;
+		this.coreOffset = requireFinite("coreOffset", coreOffset);
 	}		
 }
